Tapping one of the two chat targets in the share grid can silently do nothing. If the locally stored share image is missing, or the chat app is not installed or refuses the share screen, the dialog closes and nothing else happens: no share and no message. The user cannot tell what went wrong.

In those cases the tap should still lead somewhere useful. It should fall back to the regular share flow that every other target already uses, for the same target.

When the share data is missing, the existing "log in again" message should stay as it is.

Today the listener dismisses the dialog, looks up the tapped item's media and handles the two chat targets separately. Each branch reads its ShareParams from the app context and shows the re-login toast when they are null. Otherwise it builds a File from a stored path and, only if that file exists, builds an explicit ACTION_SEND intent aimed at the chat app's share component and starts it with startActivityForResult. Every other media goes to controller.shareToMedia(media).

There are two dead ends in each chat branch. The first is when file.exists() is false: the comment says it outright, the tap does nothing more. The second is inside the try. When the chat app is missing, the explicit component cannot be resolved and startActivityForResult throws. The empty catch swallows that, so again nothing happens. To the user this looks identical to a broken button.

The program already has a general way to share to any media, shareToMedia, and the else branch uses it for everything that is not a chat target. That path probably goes through the social SDK and does not depend on the local image file or on starting the chat app's internal activity by class name. So the natural remedy is to route the failed cases there for the same media value, rather than inventing a new mechanism.

I track success with a local boolean started. It is declared false right after the File is built, in both branches, and set true on the line right after startActivityForResult returns. After the if (file.exists()) block, a check of !started calls controller.shareToMedia(media). This one check covers the missing file, the thrown start and any other exception raised while the intent is being built, because in all of those started never becomes true. I keep the existing try/catch exactly where it is; only its meaning changes, from "drop the error" to "leave started false". I considered checking the intent with resolveActivity before starting it. I prefer relying on the exception the start already throws, because on newer platform versions package visibility rules can make resolving an explicit component fail even when the app is present. That would push users to the fallback needlessly.

The null-params case stays out of the fallback on purpose. The toast asks the user to log in again because the share data itself was never initialised, and sending an uninitialised share elsewhere would not help. So the toast text, the request codes 1 and 2, the stored keys localshareimg2 and localshareimg, and the component names are all untouched. The successful path also behaves as before, since started is true and the fallback is skipped.

Two examples show the difference. Say WEIXIN is tapped with valid params, but the path stored under localshareimg2 names no file. Today the dialog closes and the method returns. With the new lines, started stays false and shareToMedia is called with SHARE_MEDIA.WEIXIN. Now say WEIXIN_CIRCLE is tapped with an existing file under localshareimg, but the chat app is not installed. Today the start throws inside the try and the catch discards it. With the new lines, the catch leaves started false and shareToMedia is called with SHARE_MEDIA.WEIXIN_CIRCLE.

The comments also have to follow. The note before the WEIXIN file lookup says the tap "does nothing more", and the note above the component says the catch "drops the error silently". Both become false, so I reword them to describe the fallback. The circle branch's comment only says it follows the same flow with its own key, path, component and request code, which stays accurate. The file header describes both chat paths, so it gains a sentence saying that a missing image or an app that cannot be started falls back to shareToMedia.

A test should pin down four cases for each chat media, with the app context stubbed. A missing image path leads to exactly one shareToMedia call with that media. An existing image with a start that throws also leads to the fallback. A successful start leads to no shareToMedia call. Null params lead to the toast and no fallback.

@@ -2,7 +2,9 @@
  * Handles taps in the share grid: it closes the dialog and finds the tapped item's media. For the
  * two chat targets it builds an image-send intent from a stored local image and a stored
  * ShareParams; any other media goes to shareToMedia. Each chat path needs its ShareParams stored
- * under its own key in the app context, otherwise a toast asks the user to log in again.
+ * under its own key in the app context, otherwise a toast asks the user to log in again. If the
+ * stored image is missing or the chat app cannot be started, the tap falls back to shareToMedia
+ * for the same media.
  */
 package com.elraro.xueshengzhuan.util;
 
@@ -41,15 +43,17 @@
 			if (params == null) {
 				controller.helper.showToast("分享数据初始化错误，请重新登录！");
 			} else {
-				// If the stored path does not name an existing file, the tap does nothing more.
+				// If the stored path does not name an existing file, or the chat app cannot be
+				// started, started stays false and the tap falls back to the generic share path.
 				File file = new File(controller.helper.appContext
 						.getString("localshareimg2"));
+				boolean started = false;
 				if (file.exists()) {
 					try {
 						Intent shareToWechat = new Intent();
 						// The explicit component sends the image straight to that app's share
-						// screen; if the app is missing, the start throws and the catch drops the
-						// error silently.
+						// screen; if the app is missing, the start throws and the catch leaves
+						// started false.
 						ComponentName componentName = new ComponentName(
 								"com.tencent.mm",
 								"com.tencent.mm.ui.tools.ShareImgUI");
@@ -64,8 +68,12 @@
 								+ params.getContent();
 						shareToWechat.putExtra("Kdescription", msg);
 						((Activity)controller.activity).startActivityForResult(shareToWechat, 1);
+						started = true;
 					} catch (Exception e) {
 					}
+				}
+				if (!started) {
+					controller.shareToMedia(media);
 				}
 			}
 		} else if (media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
@@ -78,6 +86,7 @@
 				// the timeline component and request code 2.
 				File file = new File(controller.helper.appContext
 						.getString("localshareimg"));
+				boolean started = false;
 				if (file.exists()) {
 					try {
 						Intent shareToWechat = new Intent();
@@ -93,8 +102,12 @@
 								+ params.getContent();
 						shareToWechat.putExtra("Kdescription", msg);
 						((Activity)controller.activity).startActivityForResult(shareToWechat, 2);
+						started = true;
 					} catch (Exception e) {
 					}
+				}
+				if (!started) {
+					controller.shareToMedia(media);
 				}
 			}
 		} else {
